The pull-to-refresh header and the load-more footer always show the same fixed texts for pulling, releasing and refreshing, taken from the app's string resources. A screen that wants different wording, such as "pull to load older images" or "loading studies…", cannot get it. The only way to change the text is the "nothing more to load" call, and the next state change overwrites it. Each layout should accept its own pull, release and refreshing texts. A new text should show at once if that state is on screen, and clearing it should bring the default back.

Today `LoadingLayout` picks its label in each state method from a pair of string resources. `pull()`, `release()` and `refreshing()` each pass `mFooter ? <from_bottom id> : <header id>` to the private `show(int textId, float rotation)`. That method sets the text from the id, makes the arrow visible and rotates it. The wording is therefore fixed per direction for the whole app. The only caller-facing way to put other text in the view is `setEmpty(String)`. Its own comment says a later pull or reset replaces that text, so it does not help anyone who wants their own wording for an ordinary state.

What I want is three per-instance overrides, one for each state. When an override is unset, the current resource selection still applies. That keeps every existing caller unchanged. `PullToRefreshBase` builds a header and a footer, and `PullToRefreshFragment` builds a footer, and none of them would set anything, so they keep seeing exactly the strings they see now.

I store each override as a `CharSequence`, with null meaning "use the resource". `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already takes it. Null as the sentinel means a caller can pass null to restore the default, with no separate reset method. I considered storing resource ids instead. That would keep `show` close to what it is now, but callers building text at runtime, such as a count of remaining studies, would then need a resource for each variant. Text is the more general choice.

`show` becomes `show(CharSequence label, int defaultTextId, float rotation)`. If the label is non-null it is set directly; otherwise the resource id is used as before. The arrow handling below it stays the same: visible, then rotated. The three state methods pass their own field plus the same ternary id they pass today, so the header/footer choice of default and the rotations (0/180 for the header pull and release, 180/0 for the footer, 0 for refreshing) do not move. `refreshing()` still hides the image after `show`, as its comment describes.

A setter that only stores the text would feel broken. If the layout is sitting in the pull state and a caller sets a new pull label, nothing would change on screen until the user drags past the threshold and back. To avoid that I track which state is on screen in an `int mState`, with constants for pull, release, refreshing and empty. Each state method records its state before calling `show`, and `setEmpty` records the empty state. Each setter stores its value and, if `mState` matches, re-runs the matching state method. Re-running `refreshing()` is harmless: it sets the text, shows the arrow and hides it again within one call, so no frame shows it. The field starts at 0, which I make the pull constant. The constructor calls `reset()`, which calls `pull()`, so the state is correct from the start either way.

The empty state needs care. After `setEmpty("加载完毕")` the text must stay as given, even if the caller then changes, say, the pull label. Because `mState` is the empty constant, no setter matches and nothing is re-applied. The stored label still takes effect on the next `pull()` or `reset()`, which matches the existing comment that a later pull or reset replaces the empty text. I extend that comment to say that changing a label meanwhile does not.

Two examples. Take a footer with no overrides. Today `pull()` shows `pull_to_refresh_from_bottom_pull_label` with the arrow at 180. Afterwards `mPullLabel` is null, so `show` falls back to the same id, and the arrow is again at 180. Now take a header in the release state whose caller calls `setReleaseLabel("松开加载影像")`. Today there is no such call. Afterwards `mState` is the release constant, so `release()` runs at once and the text becomes that string with the arrow at 180. A following `setReleaseLabel(null)` runs `release()` again and shows `pull_to_refresh_release_label`.

An empty `CharSequence` is a legitimate override and simply shows no text. I do not treat it as "unset"; only null restores the default. The setters are public, like `setEmpty`, because the state methods are package-private and callers outside this package only configure the view. The existing package-private methods keep their names and signatures, so `PullToRefreshBase` and `PullToRefreshFragment` compile as they are.

I also update the file header comment, which currently says the state methods swap the label. I note there that each of the three labels can be replaced per instance, and that the header or footer string resources are used otherwise. The Chinese Javadoc on each setter states that null restores the default, matching `setEmpty`'s style.

A test should cover four things. First, a fresh header or footer still shows the resource strings in all three states, with the same rotations. Second, setting a label while its state is on screen updates the `TextView` at once, and setting one for another state does not. Third, null brings the default back. Fourth, after `setEmpty` a label change leaves the empty text in place until the next `pull()`, which then shows the new pull label with the arrow visible again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated header layout in a frame whose measured height is set from outside, so a
  * pulled header or footer shows only part of it. PullToRefreshBase drives pull, release,
- * refreshing and reset, which swap the label and turn or hide the arrow.
+ * refreshing and reset, which swap the label and turn or hide the arrow. Each of the three labels
+ * can be replaced per instance; without that the string resources for header or footer are used.
  */
 package com.ralmetix.medicalimaging.wdiget.pullToRefreshView;
 
@@ -28,6 +29,22 @@
 	private final ImageView mImage;
 	private final TextView mText;
 	private int mVisibleHeight;
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_EMPTY = 3;
+
+	/**
+	 * 调用方设置的提示文字，为 null 时使用默认字符串资源
+	 */
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	/**
+	 * Which label is on screen now, so that a changed label shows at once.
+	 */
+	private int mState = STATE_PULL;
 
 	public LoadingLayout(Context context, boolean footer) {
 		super(context);
@@ -63,17 +80,20 @@
 	}
 
 	void pull() {
+		mState = STATE_PULL;
 		// The header arrow starts at 0 and turns 180 once past the threshold; the footer arrow
 		// goes the other way.
-		show(mFooter ? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label, mFooter ? 180 : 0);
+		show(mPullLabel, mFooter ? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label, mFooter ? 180 : 0);
 	}
 
 	void release() {
-		show(mFooter ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_release_label, mFooter ? 0 : 180);
+		mState = STATE_RELEASE;
+		show(mReleaseLabel, mFooter ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_release_label, mFooter ? 0 : 180);
 	}
 
 	void refreshing() {
-		show(mFooter ? R.string.pull_to_refresh_from_bottom_refreshing_label : R.string.pull_to_refresh_refreshing_label, 0);
+		mState = STATE_REFRESHING;
+		show(mRefreshingLabel, mFooter ? R.string.pull_to_refresh_from_bottom_refreshing_label : R.string.pull_to_refresh_refreshing_label, 0);
 		// show made the arrow visible, so it is hidden afterwards.
 		mImage.setVisibility(View.GONE);
 	}
@@ -86,13 +106,49 @@
 	 * 没有更多数据时显示的提示，如"加载完毕"
 	 */
 	public void setEmpty(String text) {
+		mState = STATE_EMPTY;
 		mText.setText(text);
-		// A later pull or reset shows the arrow again and replaces this text.
+		// A later pull or reset shows the arrow again and replaces this text; changing a label
+		// meanwhile does not.
 		mImage.setVisibility(View.GONE);
 	}
 
-	private void show(int textId, float rotation) {
-		mText.setText(textId);
+	/**
+	 * 设置拉动时的提示文字，传 null 恢复默认
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		if (mState == STATE_PULL) {
+			pull();
+		}
+	}
+
+	/**
+	 * 设置松开即可刷新时的提示文字，传 null 恢复默认
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		if (mState == STATE_RELEASE) {
+			release();
+		}
+	}
+
+	/**
+	 * 设置刷新中的提示文字，传 null 恢复默认
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		if (mState == STATE_REFRESHING) {
+			refreshing();
+		}
+	}
+
+	private void show(CharSequence label, int defaultTextId, float rotation) {
+		if (label != null) {
+			mText.setText(label);
+		} else {
+			mText.setText(defaultTextId);
+		}
 		mImage.setVisibility(View.VISIBLE);
 		mImage.setRotation(rotation);
 	}
